The advert screen always counts down from the same fixed number of seconds, set inside the activity. Whoever launches it cannot ask for a shorter or longer display, for example to match a duration the advert configuration provides. The launching intent should be able to carry an optional countdown length in seconds. When it is absent, the screen should behave exactly as it does now. Nonsensical values should fall back safely, and an oversized request should be capped so the user is never held on the splash for long. The setting should be documented where the class explains its intent extras.

Right now the countdown length is hard-coded in two places. The field `countdown` starts at 5, and `initViews` overwrites it with 4 before anything else uses it. The field comment explains that ordering. After that, `onResume` creates a fresh `Timer` and schedules `SplashCountdownTimerTask` every 1000 ms with no initial delay. The task receives the activity itself, so it probably reads and decrements `countdown` and leaves through `goToMain` when it runs out. Whatever the task does, the starting value is the one `initViews` assigns, and that value is always 4.

The launching side already passes data through the intent. `loadAdvert` pulls a `SplashAdvertBean.ResultBean` out of the `"KEY_DATA"` extra, and the intent is built in the splash advert callback. Passing the duration the same way keeps the caller in charge and needs no new dependency. It also fits how the activity already gets its inputs. The existing caller puts nothing extra in the intent, so the new reading has to give 4 when the extra is missing. That keeps the current launch path unchanged.

I considered reading the length from the advert bean instead, since the bean is already deserialised in `loadAdvert`. I can't rely on it having such a field, and `loadAdvert` runs after `initViews` anyway. An intent extra with a public key constant is the smaller, self-contained choice, and any caller can set it without changing the bean.

I'll add public constants for the extra name, `KEY_COUNTDOWN`, and for the default of 4, a minimum of 1 and a maximum of 10. Making the default a named constant removes the bare 4 from `initViews`. Making the key public lets a launcher reference it instead of repeating the string. The field `countdown` keeps its initial 5 and its name, because the timer task is constructed with the activity and probably touches that field directly. I only update its comment so it no longer claims the replacement value is always 4.

The reading sits in a small method, `readCountdown`, called from `initViews` where `countdown = 4` stands today. It uses `getIntent().getIntExtra(KEY_COUNTDOWN, DEFAULT_COUNTDOWN)`. A missing extra, or one stored under a non-int type, yields the default. A value below `MIN_COUNTDOWN` also yields the default rather than being clamped up to 1. I prefer this because zero or a negative number most likely means "not configured", and falling back to the normal behaviour is the least surprising outcome. It also avoids starting the timer with a non-positive counter, which the task may not expect on its first tick. That tick fires immediately, because the delay passed to `schedule` is 0. A value above `MAX_COUNTDOWN` is cut to 10 so a bad configuration cannot pin the user on the advert.

Take the existing caller, which sets no countdown extra. Today `countdown` becomes 4 in `initViews`. Under the new lines `getIntExtra` returns `DEFAULT_COUNTDOWN`, which is 4, so the result is identical. An intent carrying 7 gives 4 today because the extra is ignored, and 7 afterwards. An intent carrying 0 gives 4 both before and after. An intent carrying 30 gives 4 today and 10 afterwards.

Nothing else in the flow needs to change. The pause/resume handling keeps the current remaining value, because `onPause` only cancels the timer and `onResume` only creates a new one; neither resets `countdown`. `readCountdown` runs once from `initWidgets` via `initViews`, so returning from the web view does not restart the count from the configured length. The click handlers, `goToMain` and the timer scheduling stay exactly as they are.

The comments need matching updates. The class header should say that the countdown length defaults to 4 and may come from the intent. The comment on `loadAdvert` currently describes the intent's required contents, so it should also note that the countdown extra is optional and read separately. The `countdown` field comment changes as described above.

A test should pin down the mapping from the extra to the starting value. No extra gives 4, 1 gives 1, 10 gives 10, 11 gives 10, 0 and -3 both give 4, and a value stored as a string gives 4. It is also worth checking that the timer task sees the configured starting value on its first immediate tick. A launch with 7 should begin counting from 7, not 4.

I add no convenience builder for the intent. It would need to put the `ResultBean` into the intent, and that depends on how the bean is declared, which I would rather not assume here. Callers set `KEY_COUNTDOWN` with a plain `putExtra` beside `"KEY_DATA"` when they want a different length.

@@ -3,6 +3,8 @@
  * The timer exists only between onResume and onPause and runs SplashCountdownTimerTask once per
  * second. Tapping the countdown or its container goes to the main tab screen and finishes. Tapping
  * the image opens the main screen, and for advert type 0 it also routes to a web page.
+ * The countdown length defaults to 4 seconds; the launching intent may set another length in
+ * seconds under KEY_COUNTDOWN, within MIN_COUNTDOWN and MAX_COUNTDOWN.
  */
 package com.quanora.hxc.shengqian.modules.splash;
 
@@ -30,7 +32,24 @@
 
     public TextView timerView;
     /**
-     * initViews replaces the starting 5 with 4 before any timer is scheduled.
+     * Optional intent extra holding the countdown length in seconds, as an int.
+     */
+    public static final String KEY_COUNTDOWN = "KEY_COUNTDOWN";
+    /**
+     * Countdown length used when the launching intent does not set a usable one.
+     */
+    public static final int DEFAULT_COUNTDOWN = 4;
+    /**
+     * Shortest countdown an intent may ask for; smaller values fall back to DEFAULT_COUNTDOWN.
+     */
+    public static final int MIN_COUNTDOWN = 1;
+    /**
+     * Longest countdown an intent may ask for; larger values are cut down to this.
+     */
+    public static final int MAX_COUNTDOWN = 10;
+    /**
+     * initViews replaces the starting 5 with the length from readCountdown before any timer is
+     * scheduled.
      */
     public int countdown = 5;
     public ImageView advertImage;
@@ -54,7 +73,7 @@
 
     public void initViews() {
         //初始化倒计时和点击事件
-        countdown = 4;
+        countdown = readCountdown();
         advertImage = getView(R.id.iv_adver);
         timerView = (TextView) findViewById(R.id.tv_adver_timer);
         timerView.setOnClickListener(this);
@@ -63,8 +82,25 @@
     }
 
     /**
+     * Reads the countdown length from KEY_COUNTDOWN in the launching intent. A missing extra or a
+     * value below MIN_COUNTDOWN gives DEFAULT_COUNTDOWN; a value above MAX_COUNTDOWN gives
+     * MAX_COUNTDOWN.
+     */
+    public int readCountdown() {
+        int seconds = getIntent().getIntExtra(KEY_COUNTDOWN, DEFAULT_COUNTDOWN);
+        if (seconds < MIN_COUNTDOWN) {
+            return DEFAULT_COUNTDOWN;
+        }
+        if (seconds > MAX_COUNTDOWN) {
+            return MAX_COUNTDOWN;
+        }
+        return seconds;
+    }
+
+    /**
      * The intent must carry a SplashAdvertBean.ResultBean under "KEY_DATA"; both this image load
-     * and onClick read advert.
+     * and onClick read advert. The countdown length under KEY_COUNTDOWN is optional and is read
+     * separately by readCountdown.
      */
     public void loadAdvert() {
         advert = (SplashAdvertBean.ResultBean) getIntent().getSerializableExtra(
